The course detail bean stores several numbers as text: the total class count, the current and total study counts, and the four countdown parts. Every screen that wants to do arithmetic with them has to parse the strings itself. A missing or malformed value then throws NumberFormatException, and the countdown has to be stitched together by hand each time. Callers should be able to ask a course for these values as numbers, with a clear "unknown" result instead of an exception. They should also be able to get the countdown as a single number of seconds. The stored strings must stay exactly as received.

The nested CourseBean is a plain holder. Every field has a getter that returns whatever the setter last stored, and nothing is derived. Several of its counts are declared as String: classTotalCount, nowStudentCount, studyCount, and the four countdown parts countdownDay, countdownHour, countdownMinute and countdownSecond. The field comments already admit the cost. The count must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-digit text, so callers have to guard those cases. The countdown comment spells out the sum a caller has to do: 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 = 93784 seconds.

That parsing rule belongs to this class. The fields are String because of how the data source sends them, and the bean is what every screen receives, whether it gets the bean from the detail response or as a Serializable extra in an Intent. Leaving the parsing to each screen means each one repeats the guard or forgets it, and the failure shows up as a crash on a blank field.

I want a few read-only accessors next to the existing getters. They return the number when the text is a usable count, and a fixed "unknown" value otherwise. They never change the stored String, so anything that reads getClassTotalCount() or the other String getters today sees exactly the same value.

For the unknown value I choose -1. These are counts and durations, so a real value is never negative, and -1 cannot be confused with a genuine zero. A zero here is meaningful: no students yet, or a countdown that has run out. Returning 0 for garbage would hide the difference. I also considered a boxed Integer with null for unknown. That would push a null check back onto every caller and invite the same kind of crash, just as a NullPointerException on unboxing. A primitive with a sentinel keeps call sites simple.

Negative text is folded into -1 as well. Integer.parseInt accepts "-5". If I passed that through, a caller could not tell a malformed "-1" from my sentinel. Treating negative text as unusable keeps one meaning for -1. Surrounding whitespace is trimmed before parsing, because a padded value like " 12 " is clearly a count. Empty text after trimming is unknown. A leading plus sign is accepted, because parseInt accepts it and it is harmless.

All of this lives in one private static helper, parseCount, inside CourseBean. Each String-typed count other than the countdown parts then gets a public reader: getClassTotalCountValue, getNowStudentCountValue and getStudyCountValue. Each is placed right after the setter of the field it reads, so a reader finds the raw and parsed forms together. I keep the existing getter names untouched. Other screens probably rely on them, and changing their return type would break those callers.

The countdown gets one combined reader, getCountdownTotalSeconds. It parses all four parts with the same helper and returns -1 if any of them is unknown. A total built from three good parts and one missing part would look plausible but be wrong, which is worse than saying unknown. When all four parts are present, it returns day * 86400 + hour * 3600 + minute * 60 + second.

That total is computed in long. The day part can be as large as Integer.MAX_VALUE after parsing, and multiplying that by 86400 overflows int but fits comfortably in long. The hour, minute and second parts are not range-checked. If the source sends "90" minutes, that contributes 5400 seconds as given. This class has never validated relationships between fields, and inventing a rule about what a well-formed countdown is would be guessing.

Here are two concrete cases. With countdownDay "1", countdownHour "2", countdownMinute "3" and countdownSecond "4", a caller today has to call Integer.parseInt four times and add the products, getting 93784. The new reader returns 93784L directly. With countdownMinute left null, the present hand-written sum throws NumberFormatException at the parseInt of the minute part, while the new reader returns -1.

The same contrast holds for a single count. With classTotalCount " 40 ", a bare parseInt throws because of the spaces, and getClassTotalCountValue returns 40. With "abc" or null, it returns -1. In every case getClassTotalCount still returns " 40 ", "abc" or null unchanged.

Comments need mending along with the code. The file header says nothing is computed or checked. That stays true for the plain getters, but not for the class as a whole, so I reword it to say the plain getters return what was stored while CourseBean offers parsed readers. The classTotalCount comment tells callers they must parse before arithmetic. It should now point them at the readers as the alternative. The countdown comment says a caller wanting a total must parse and combine the parts, which is no longer the only way.

There is one subtlety with serialization. The CourseBean comment says the runtime derives a serialVersionUID from the class shape and that changing a field changes it. The default computation also covers non-private methods, so adding these public readers changes the derived id too. I widen that comment so it stays accurate. The parse helper is private, so it does not enter the computation. As far as I know, the bean only travels as an Intent extra between screens of the same build, where writer and reader share one class definition, so this should be harmless. Whether anything writes a CourseBean to disk still has to be checked before release. Adding no fields keeps the serialized field layout itself identical.

The wrapper class and its fields are untouched. The existing readers of getCourse() and getEvaluateCount() keep compiling and behaving as before. So does the cast of the Intent extra to CourseBean. Gson-style binding works on fields, and no field is added or renamed, so parsing the response is unaffected.

A test should pin down the following:
- A normal value parses to its number.
- Padded text is trimmed.
- Null, empty, whitespace-only, non-digit and negative text all give -1.
- "0" gives 0, not -1.
- The four-part countdown gives 93784 for 1, 2, 3, 4.
- Any single missing or malformed part gives -1.
- A large day value such as "30000" gives 2592000000 without overflow.
- The String getters still return the original text after the numeric readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one course-detail response as plain mutable state: a wrapper with a success flag, access
  * and category strings and evaluation totals, plus one nested CourseBean carrying the course's own
- * fields. Nothing is computed or checked, so each getter returns exactly what its setter last
- * stored. A field never set keeps its Java default: null for references, 0 for numbers, false for
+ * fields. The plain getters compute and check nothing, so each returns exactly what its setter
+ * last stored; CourseBean also offers a few readers that parse its String-typed counts and its
+ * countdown into numbers, leaving the stored text untouched and giving -1 when the text is not a
+ * usable count. A field never set keeps its Java default: null for references, 0 for numbers, false for
  * success. CourseBean implements Serializable while the wrapper does not, so Java serialization
  * can write a CourseBean on its own but not the whole response. Callers reach the course through
  * getCourse(), which stays null until setCourse runs.
@@ -136,8 +138,8 @@
     /**
      * Static nested, so it can be created without a wrapper instance. It declares no
      * serialVersionUID, so the serialization runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes that id, and bytes written earlier then fail to read
-     * with InvalidClassException.
+     * removing or retyping a field, or changing the set of non-private methods, changes that id,
+     * and bytes written earlier then fail to read with InvalidClassException.
      */
     public static class CourseBean implements Serializable {
 
@@ -151,15 +153,18 @@
         /**
          * This count is a String, like nowStudentCount, studyCount and the countdown parts, so it
          * must be parsed before any arithmetic. Integer.parseInt throws NumberFormatException on
-         * null or non-digit text, so callers have to guard those cases.
+         * null or non-digit text, so callers parsing it themselves have to guard those cases. The
+         * readers getClassTotalCountValue, getNowStudentCountValue and getStudyCountValue do that
+         * guarding and return -1 for text that is not a usable count.
          */
         private String classTotalCount;
         private int count;
         /**
          * The countdown is split across four independent strings, and nothing here derives one
-         * from another or keeps them consistent. A caller wanting a total must parse and combine
+         * from another or keeps them consistent. getCountdownTotalSeconds parses and combines
          * them: 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 = 93784
-         * seconds.
+         * seconds. It returns -1 if any part is not a usable count, and the four String fields
+         * keep whatever was set on them.
          */
         private String countdownDay;
         private String countdownHour;
@@ -252,6 +257,14 @@
             this.classTotalCount = classTotalCount;
         }
 
+        /**
+         * classTotalCount read as a number. Returns -1 when the stored text is null, blank,
+         * non-digit or negative; the stored String itself is left as it was.
+         */
+        public int getClassTotalCountValue() {
+            return parseCount(classTotalCount);
+        }
+
         public int getCount() {
             return count;
         }
@@ -292,6 +305,24 @@
             this.countdownSecond = countdownSecond;
         }
 
+        /**
+         * Combines the four countdown parts into one number of seconds, so 1 day, 2 hours,
+         * 3 minutes and 4 seconds give 93784. Returns -1 if any part is null, blank, non-digit or
+         * negative, because a total built from a partial countdown would be wrong. The hour,
+         * minute and second parts are not range-checked, so "90" minutes adds 5400 seconds as
+         * given. The sum is a long so a large day count cannot overflow.
+         */
+        public long getCountdownTotalSeconds() {
+            int day = parseCount(countdownDay);
+            int hour = parseCount(countdownHour);
+            int minute = parseCount(countdownMinute);
+            int second = parseCount(countdownSecond);
+            if (day < 0 || hour < 0 || minute < 0 || second < 0) {
+                return -1;
+            }
+            return day * 86400L + hour * 3600L + minute * 60L + second;
+        }
+
         public int getCourseBuyCount() {
             return courseBuyCount;
         }
@@ -484,6 +515,14 @@
             this.nowStudentCount = nowStudentCount;
         }
 
+        /**
+         * nowStudentCount read as a number. Returns -1 when the stored text is null, blank,
+         * non-digit or negative; the stored String itself is left as it was.
+         */
+        public int getNowStudentCountValue() {
+            return parseCount(nowStudentCount);
+        }
+
         public int getRecommend() {
             return recommend;
         }
@@ -540,6 +579,14 @@
             this.studyCount = studyCount;
         }
 
+        /**
+         * studyCount read as a number. Returns -1 when the stored text is null, blank, non-digit
+         * or negative; the stored String itself is left as it was.
+         */
+        public int getStudyCountValue() {
+            return parseCount(studyCount);
+        }
+
         public String getStudyProgress() {
             return studyProgress;
         }
@@ -619,5 +666,27 @@
         public void setVo(Object vo) {
             this.vo = vo;
         }
+
+        /**
+         * Reads one of the String-typed counts above. Surrounding whitespace is ignored; null,
+         * empty, non-digit or negative text gives -1, so -1 always means "no usable count" and
+         * never collides with a real value, while "0" still reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value < 0 ? -1 : value;
+        }
     }
 }
